The account balance list shows each order's imbalance only as a plain number, so rows where the customer still owes money look the same as settled or overpaid ones. Orders with an amount still due should stand out so they can be spotted at a glance.

In onBindViewHolder the imbalance is worked out as total minus paid with BigDecimal and written into txtImbalance as text. Nothing else about the row depends on that value. Both the tvImbalance label and the txtImbalance value keep whatever colour the row layout gives them, so an order with money outstanding has to be read number by number.

I want to colour both the label and the value red when the imbalance is positive. BigDecimal.signum() is the natural test because the value is already a BigDecimal. It ignores scale, so a total of "100.00" against a paid amount of "100" counts as settled. Comparing the displayed doubleValue string would be fragile. The hard part is recycling. A holder that once showed a red row can be rebound to a settled row, so the non-due branch has to restore the original colour explicitly. I do not want to hard-code a "normal" colour, because that could drift from the layout. The holder constructor already runs once per created row and touches both views, so it is the right place to record tvImbalance.getCurrentTextColor() and txtImbalance.getCurrentTextColor() into two holder fields. The due colour is a compile-time int constant, 0xFFD32F2F, declared on the holder. That avoids a new import and is legal even though MyViewHolder is an inner class.

Examples: a total of "150.50" and paid of "100" give 50.50. signum is 1, so both views turn red, and the text still reads "50.5" as today. A total of "100" and paid of "120" give -20, and a total of "100" and paid of "100" give 0. Both keep the recorded layout colours. The text shown, the payment mode handling and the date handling stay as they are. So does the NumberFormatException for non-numeric amounts, which is thrown before the colour is set.

A test should bind a due row and then a settled row into the same holder, and check that the second bind restores the original colours on both views.

@@ -59,6 +59,10 @@
         public TextView tvTotalAmount, txtTotalAmount;
         public TextView tvPaidAmount, txtPaidAmount;
         public TextView tvImbalance, txtImbalance;
+        /** Colour used for the imbalance label and value while an amount is still due. */
+        static final int IMBALANCE_DUE_COLOR = 0xFFD32F2F;
+        /** Colours the layout gives the imbalance views, restored when a row is not due. */
+        int defaultImbalanceLabelColor, defaultImbalanceColor;
         public TextView tvPaymentMode, txtPaymentMode;
 
         public MyViewHolder(View view) {
@@ -100,6 +104,8 @@
             txtImbalance = (TextView) view.findViewById(R.id.txtImbalance);
             txtImbalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             txtImbalance.setTypeface(objTypefaceRegular);
+            defaultImbalanceLabelColor = tvImbalance.getCurrentTextColor();
+            defaultImbalanceColor = txtImbalance.getCurrentTextColor();
             tvPaymentMode = (TextView) view.findViewById(R.id.tvPaymentMode);
             tvPaymentMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             tvPaymentMode.setTypeface(objTypefaceRegular);
@@ -130,6 +136,15 @@
         // NumberFormatException outside the try below.
         BigDecimal imbalance = new BigDecimal(ndCustomerModel.getTotal_price().trim()).subtract(new BigDecimal(ndCustomerModel.getPaidAmount().trim()));
         holder.txtImbalance.setText("" + imbalance.doubleValue());
+        // Rows where the total exceeds the paid amount are highlighted; settled or overpaid rows get
+        // the layout colours back, since a recycled holder may still carry the highlight.
+        if (imbalance.signum() > 0) {
+            holder.tvImbalance.setTextColor(MyViewHolder.IMBALANCE_DUE_COLOR);
+            holder.txtImbalance.setTextColor(MyViewHolder.IMBALANCE_DUE_COLOR);
+        } else {
+            holder.tvImbalance.setTextColor(holder.defaultImbalanceLabelColor);
+            holder.txtImbalance.setTextColor(holder.defaultImbalanceColor);
+        }
         // The payment type is compared with the literal text "null", and in that case a dash is
         // shown; a real null would throw here instead.
         if (!ndCustomerModel.getPayment_type().equalsIgnoreCase("null"))
